The report detail page shows the client's mobile number and the mobile number of the person accompanying the visit, but only as plain text. To phone either of them, the user has to memorise or retype the number.

Tapping a complete number should open the phone's dialer with that number filled in, and the row should look tappable. A missing or partly masked number must stay plain text and do nothing when tapped. Long-pressing the accompanying person's row should copy just their number. If the device cannot dial, the user should see a short message.

loadData fills two rows that contain a phone number. mTvCellNum gets data?.ClientMobile as it is, and mTvLeader gets the formatted string "带 看 人：%s（%s）" built from DaikanName and DaikanMobile. In both cases the work ends once the text is set, so the number can be read but the row offers no way to call it. A user of this page is probably arranging a property visit, and phoning one of these two people is an obvious next step.

The second row is the more awkward one, because the number sits inside a sentence with a label, a name and full-width brackets. Copying the whole text of that row would give something that cannot be pasted into a dialer. The company row already deals with the same difficulty: its long press passes data?.CompanyName to TextUtil.copyTextByTV as a third argument, so the value is handed over separately from the labelled text. I follow that pattern for DaikanMobile.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap never starts a call. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE, a manifest entry and a permission request, which is far too much for this page. A confirmation dialog of our own would only repeat what the dialer already shows.

Not every value should become tappable. A client's number may well arrive partly masked, and sending asterisks to the dialer would be worse than doing nothing, because some dialers accept the asterisk as a valid key. So toDialNumber first removes whitespace and hyphens, and then requires an optional plus sign followed by at least seven digits. Anything else gives null, and the row stays plain. I choose seven because a local landline number without its area code can be that short, while a placeholder such as "0" is clearly excluded.

Take ClientMobile equal to "13800000000". At present the row shows those eleven digits and the assignment does nothing further. With the new code the text is identical, the row is underlined, and a tap opens the dialer on tel:13800000000. With "138****0000" the text is also unchanged, but toDialNumber returns null, so there is no underline and no click listener.

Take DaikanMobile equal to "+86 138-0000-0000" as a second example. The row still shows the number with its space and hyphens, since the format call is untouched. The number sent to the dialer is "+8613800000000", because the separators are dropped and the plus sign is kept. A long press on that row copies the value as the server sent it, separators included, which matches what the user reads on the screen.

To show that a row can be tapped I set the underline flag on the paint of the TextView. The alternative is a SpannableString that underlines only the digits, which would look slightly neater in the accompanying person's row. However, it would turn the content of the TextView from a plain String into a spanned text, and any code that reads the text back would have to cope with that. The whole row is the tap target anyway, so underlining all of it is honest, and it leaves the text exactly as it is today.

bindDial handles both directions explicitly. If loadData runs again with a record whose number is missing or masked, the underline flag is cleared, the listener is set to null and isClickable goes back to false. The last step matters because setOnClickListener makes a view clickable even when its argument is null. Without this reset, a row could keep dialing the number from the previous record.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception in openDial and show a toast saying that the device does not support calls. Asking resolveActivity beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations, so it could report that no dialer exists when one does. Trying the intent and handling the failure is the more reliable check.

DaikanMobile is only used as a format argument in this method, and format accepts any type. I therefore convert it once with toString into leaderMobile, and use that value both for dialing and for copying. When it is null or empty, the long-press listener on mTvLeader returns false and copies nothing, so the user never ends up with an empty clipboard entry. In the other case it returns true, which also prevents the tap action from firing when the finger is lifted.

Nothing changes in how the page is opened. ServiceActivity starts it through openActivity with a bundle, and a test opens it from that screen as well. Neither has to pass anything new, because both numbers come from the record that loadData already receives. The texts assigned to the two rows are also the same as before, so a check on the displayed content should give the same result.

Tests should call loadData with a complete number and assert that tapping mTvCellNum starts an ACTION_DIAL intent with the expected tel: URI, and do the same for mTvLeader with a number that contains separators. A masked number, a null and a six-digit value should each leave the row without an underline and start no activity. One more case should load a complete number and then a masked one into the same page, to pin down the reset. Finally, a long press on mTvLeader should put only the number on the clipboard; that relies on the third argument of copyTextByTV being the copied text, as the company row suggests, and this is worth confirming in the helper.

@@ -1,6 +1,10 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.view.View
@@ -18,6 +22,11 @@
 import jjz.fjz.com.fangjinzhou.widgets.MyToast
 
 class CommitOkActivity : BaseActivity<CommitOkPre, CommitOkCon>(), CommitOkCon {
+    companion object {
+        //可拨打的号码：开头可以带加号，其余必须全是数字，至少7位
+        private val DIAL_NUMBER = Regex("\\+?[0-9]{7,}")
+    }
+
     override var commitId: Int = -1
         private set
     private lateinit var mTvHeaderName: TextView
@@ -96,10 +105,13 @@
         if (data != null) {
             mTvHeaderName.text = data?.ClientName
             mTvCellNum.text = data?.ClientMobile
+            bindDial(mTvCellNum, data.ClientMobile)
             mTvCommitNumber.text = "报备单号：%s".format(data?.HNumber)
             mTvStatus.text = data?.StatusText
             mTvCompanyName.text = "公司名称：%s".format(data?.CompanyName)
             mTvLeader.text = "带 看 人：%s（%s）".format(data?.DaikanName, data?.DaikanMobile)
+            val leaderMobile = data.DaikanMobile?.toString()
+            bindDial(mTvLeader, leaderMobile)
             mTvProjectName.text = "带看项目：%s".format(data?.EstateName)
             mTvDkTime.text = "到案时间：%s".format(data?.DaoTime)
             mTvArrivedNumber.text = "到案人数：%s".format(data?.DueNum)
@@ -148,6 +160,16 @@
                 }
             }
 
+            //只复制带看人的号码，不带标题和姓名
+            mTvLeader.setOnLongClickListener {
+                if (StringUtils.isEmpty(leaderMobile)) {
+                    false
+                } else {
+                    TextUtil.copyTextByTV(mTvLeader, this@CommitOkActivity, leaderMobile ?: "")
+                    true
+                }
+            }
+
             mTvCompanyName.setOnLongClickListener {
                 TextUtil.copyTextByTV(mTvCompanyName, this@CommitOkActivity, data?.CompanyName?:"")
                 true
@@ -155,6 +177,45 @@
         }
     }
 
+    /**
+     * 号码完整时加下划线，点击后跳转拨号界面；
+     * 号码为空或部分被隐藏时只展示文本，不响应点击
+     */
+    private fun bindDial(textView: TextView, phone: String?) {
+        val number = toDialNumber(phone)
+        if (number == null) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            //setOnClickListener会把控件设为可点击，这里需要还原
+            textView.isClickable = false
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openDial(number)
+        }
+    }
+
+    /**
+     * 去掉空格和横线后返回可拨打的号码，不能拨打时返回null
+     */
+    private fun toDialNumber(phone: String?): String? {
+        val number = phone?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+        return if (DIAL_NUMBER.matches(number)) number else null
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户确认后再拨出
+     */
+    private fun openDial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            MyToast.show(this, "当前设备不支持拨打电话")
+        }
+    }
+
     override fun showEmpty() {
 
     }
